For color models other than sRGB, PackedColorBuilder stores red, green and blue as 16-bit half floats. A component too large for a half float is currently packed as -4.0, whatever its sign, so a very bright channel silently turns into a small negative one. Such a component should be stored as an infinity that keeps its sign, as already happens for infinite input. Please rework the half-float conversion as a whole while doing this, because its nested branches and bare numbers hide such mistakes. Every other input must pack to exactly the same bits as today.

The header describes two packed layouts, and only the second one uses half floats. For that layout, packNonSrgb clamps each component to its channel range and then passes it to convertHalfFloat, which is a local function in the middle of the packing code. The clamp does not guarantee that a value fits in 16 bits, because the range comes from the ColorModel. The largest finite half float is 65504, so a model with a wider channel range can deliver a value that the conversion has to treat as overflow.

That overflow case is wrong today. When the rebiased exponent is 0x1f or more, the function computes sign shl 15 or (49 shl 10). The exponent field of a half float has five bits, and 49 needs six. The value 49 shl 10 is 0xC400, which already contains the sign bit at position 15. What remains is an exponent field of 17 with a zero mantissa, and that encodes the number -4.0.

An example makes this concrete. The float 70000 has a biased exponent of 143, which becomes 31 after 112 is subtracted, so it takes the first branch of the when and yields 0xC400. The float -70000 takes the same branch, and combining 0x8000 with 0xC400 gives 0xC400 again. Both signs therefore collapse into the same wrong value. With the new conversion, 70000 gives 0x7C00 and -70000 gives 0xFC00, which are positive and negative infinity.

I choose infinity rather than saturating at 65504, because the present code already treats infinity as the result for values that do not fit. Infinite input, with a float exponent of 255 and a zero mantissa, maps to 0x7c00 plus the sign. The float 65520 lands in the normal branch with a rebiased exponent of 30, and its rounding step carries 0x7BFF up to 0x7C00. So 65520 becomes infinity today, while the larger value 65536 becomes -4.0. Saturating would leave a new inconsistency between those two neighbours.

Replacing 49 with 31 would be enough to correct the number, but the shape of the function would still invite the same kind of slip. The result is assigned in several nested branches, each of which rebuilds the sign, and the field widths appear only as bare numbers. I want one when expression that produces the magnitude, with the sign combined once at the end. The exponent limit, the infinity and the NaN pattern get names derived from each other, so an exponent that does not fit its field is much harder to write.

The two rounding branches look different but do the same thing. The normal branch drops 13 mantissa bits and adds one if bit 12 was set. The subnormal branch first shifts the mantissa, including its implicit leading bit, and then adds 0x2000 before the final shift if bit 12 is set. In both cases, adding 0x1000 and shifting right by 13 gives the same result. One small helper can therefore serve both branches, provided that the normal case places the rebiased exponent above the 23 mantissa bits first.

Carries need some care there. If the ten kept mantissa bits are all ones and the value rounds up, the carry has to move into the exponent. That is correct for half floats: a normal value moves to the next power of two, and the largest subnormal moves to 0x0400, the smallest normal number. The highest normal input has a rebiased exponent of 30, so its carry ends at 0x7C00 and never reaches the sign bit. The addition cannot overflow an Int, because a rebiased exponent of 30 shifted left by 23 stays far below the Int limit.

At the small end, the cutoff has to stay where it is. A rebiased exponent below -10 keeps only the sign, and -10 itself still goes through rounding. For 2 to the power -25, the rebiased exponent is -10, the shift is 11 and the shifted mantissa is 0x1000, so the present code rounds it up to 1. The helper also computes 1 from 0x1000 plus 0x1000 shifted right by 13. Zero and negative zero have a float exponent of 0, which becomes -112, so they end up as the bare sign bit as before.

NaN needs its own case ahead of the overflow test. The clamp documentation says that NaN passes through, so it can reach the conversion, and its float exponent of 255 would otherwise satisfy the overflow condition as well. Checking for a nonzero mantissa first keeps the result at 0x7E00 plus the sign. Infinite input then needs no separate branch, because its rebiased exponent of 143 falls into the overflow case and gives the same bits as today.

The conversion uses nothing from packNonSrgb except its own parameter, so it can become a private member under the same name, and the calls that produce rh, gh and bh can stay as they are. Today it returns result.toShort().toLong(), which sign-extends negative halves, and the final expression has to mask each one with 0xffffL. Converting the Int directly to a Long leaves the upper bits zero, so these three masks become redundant. The comment that explains how they group has to change with them, while the mask on spaceId stays.

The packed layout itself must not move. Red, green and blue remain at bits 48, 32 and 16, with alpha and spaceId in the low word. The known use in PackedColors.kt packs a transparent black with ColorSpaces.Srgb, and by the header's description an sRGB model never reaches the half-float layout, so that constant keeps its value. Whether any existing ColorModel has a range beyond 65504 still has to be checked; if one does, only its overflowing components change.

A test can go through pack with a non-sRGB model whose channel range is wide enough. It should pin 65520, 65536, 70000 and -70000 to the correctly signed infinities, and 1.0 and -0.5 to 0x3C00 and 0xB800. It should also cover 2 to the power -25, the carry into 0x0400, negative zero and NaN. A negative green or blue component next to a positive red one is worth including, because that is the combination in which leftover sign-extension bits would corrupt the neighbouring channel.

@@ -2,13 +2,23 @@
  * Packs four float components and a ColorModel into one Long. sRGB models give 8-bit ARGB in the
  * high 32 bits and a zero low word. Any other model is clamped to its per-channel range and stored
  * as three 16-bit half floats, a 10-bit alpha and a 6-bit spaceId. Unsupported models make fail
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. A component too large for a half float becomes an infinity
+ * of the same sign.
  */
 package draw
 
 import color.curves.ColorModel
 
 internal object PackedColorBuilder {
+    // A half float has one sign bit, five exponent bits and ten mantissa bits.
+    private const val HALF_EXPONENT_MAX = 0x1f
+    private const val HALF_INFINITY = HALF_EXPONENT_MAX shl 10
+    private const val HALF_NAN = HALF_INFINITY or 0x200
+    // The float exponent bias of 127 less the half-float bias of 15.
+    private const val EXPONENT_REBIAS = 112
+    // A float has 23 mantissa bits, 13 more than a half float.
+    private const val EXTRA_MANTISSA_BITS = 13
+
     fun pack(red: Float, green: Float, blue: Float, alpha: Float, colorSpace: ColorModel): Long {
         return if (colorSpace.isSrgb) {
             val argb =
@@ -53,50 +63,12 @@
         val xg = colorSpace.max(1)
         val xb = colorSpace.max(2)
         // clamp is used instead of coerceIn because coerceIn throws when min exceeds max, while
-        // clamp returns max.
+        // clamp returns max. A channel range may be wider than a half float can hold, so
+        // convertHalfFloat still has to deal with overflow.
         r = clamp(r, mr, xr)
         g = clamp(g, mg, xg)
         b = clamp(b, mb, xb)
         a = a.coerceIn(0f, 1f)
-
-        fun convertHalfFloat(f: Float): Long {
-            val bits = f.toRawBits()
-            val sign = bits ushr 31
-            var exp = (bits ushr 23) and 0xff
-            val mantissa = bits and 0x7fffff
-            val result: Int
-            if (exp == 255) {
-                result = sign shl 15 or 0x7c00 or (if (mantissa != 0) 0x200 else 0)
-            } else {
-                // After subtracting 112, exponents of 0x1f or more take the first branch and
-                // exponents at or below 0 the subnormal branch, where below -10 only the sign
-                // survives. The rest take the normal branch.
-                exp -= 112
-                when {
-                    exp >= 0x1f -> result = sign shl 15 or (49 shl 10)
-                    exp <= 0 -> {
-                        result = if (exp < -10) {
-                            sign shl 15
-                        } else {
-                            val m = mantissa or 0x800000
-                            val shift = 1 - exp
-                            val rounded = m shr shift
-                            val round = rounded and 0x1000
-                            sign shl 15 or ((if (round != 0) rounded + 0x2000 else rounded) shr 13)
-                        }
-                    }
-                    else -> {
-                        exp = exp shl 10
-                        val m = mantissa shr 13
-                        val round = bits and 0x1000
-                        result = sign shl 15 or (if (round != 0) (exp or m) + 1 else exp or m)
-                    }
-                }
-            }
-            // toShort sign-extends when widened to Long, which is why each half is masked with
-            // 0xffff before shifting below.
-            return result.toShort().toLong()
-        }
 
         val rh = convertHalfFloat(r)
         val gh = convertHalfFloat(g)
@@ -104,14 +76,42 @@
         // Alpha is quantised to 10 bits; for example, 0.5 gives 0.5*1023+0.5 = 512.
         val ah = (a * 1023.0f + 0.5f).toInt().toLong() and 1023L
 
-        // Infix calls group left to right, so each term is (x and 0xffff) shl n. Bits 48-63, 32-47
+        // Each half has only its low 16 bits set, so the terms never overlap. Bits 48-63, 32-47
         // and 16-31 hold red, green and blue, bits 6-15 hold alpha, and bits 0-5 hold spaceId.
-        return (rh and 0xffffL shl 48) or
-                (gh and 0xffffL shl 32) or
-                (bh and 0xffffL shl 16) or
+        return (rh shl 48) or
+                (gh shl 32) or
+                (bh shl 16) or
                 (ah shl 6) or
                 (spaceId.toLong() and 63L)
     }
+
+    /**
+     * Converts to half-float bits in the low 16 bits of the result; all higher bits are zero.
+     * Overflow gives an infinity of the same sign, and NaN stays NaN
+     */
+    private fun convertHalfFloat(f: Float): Long {
+        val bits = f.toRawBits()
+        val sign = (bits ushr 31) shl 15
+        val floatExp = (bits ushr 23) and 0xff
+        val mantissa = bits and 0x7fffff
+        val exp = floatExp - EXPONENT_REBIAS
+        val magnitude = when {
+            floatExp == 0xff && mantissa != 0 -> HALF_NAN
+            // Infinite input lands here too, since 255 - 112 is well above the limit.
+            exp >= HALF_EXPONENT_MAX -> HALF_INFINITY
+            exp > 0 -> roundToHalf((exp shl 23) or mantissa)
+            // Subnormal: the implicit leading bit becomes explicit and is shifted into place.
+            exp >= -10 -> roundToHalf((mantissa or 0x800000) shr (1 - exp))
+            else -> 0
+        }
+        return (sign or magnitude).toLong()
+    }
+
+    /**
+     * Drops the extra mantissa bits, rounding halves up; a carry moves into the exponent
+     */
+    private fun roundToHalf(value: Int): Int =
+        (value + (1 shl (EXTRA_MANTISSA_BITS - 1))) shr EXTRA_MANTISSA_BITS
 
     /**
      * Clamps to [min, max] without requiring min <= max; NaN passes through
